The screen decides the voice language in two places with two different rules. onCreate hard-codes a value in each locale branch, and onResume works it out again from the locale's country. Each branch in onCreate also repeats the same configuration update. These two rules can drift apart. The voice language should come from one rule based on the chosen locale, and the configuration should be applied once. Behaviour must stay exactly the same.

Right now onCreate reads "tmps_language_key" and has three branches. Value 1 selects Locale.TAIWAN, 2 selects Locale.ENGLISH and anything else selects Locale.CHINA. Each branch repeats resources.updateConfiguration(config, dm) and sets voiceLanguage to a literal: 1, 2 and 1. onResume then ignores those literals and recomputes voiceLanguage from getResources().getConfiguration().locale.getCountry(). "TW" or "CN" gives 1 and anything else gives 2, and it fetches the configuration twice to check the two countries. The two rules agree today only because TAIWAN has country "TW", CHINA has "CN" and ENGLISH has an empty country. Nothing in the code ties them together. If someone adds a locale branch in onCreate, they have to remember to update a second, unrelated condition in onResume. The default computation just above is also more verbose than it needs to be: a temporary Locale variable plus an if/else that only yields 2 or 0.

I want one small static helper that maps a Locale to a voice language. Country "TW" or "CN" gives 1, anything else gives 2. Both onCreate and onResume will use it. In onCreate, the branches then only choose config.locale. updateConfiguration runs once after the if chain, followed by voiceLanguage = voiceLanguageFor(config.locale). I could instead keep literals in onCreate and drop the recomputation in onResume. But onResume really does need to follow the live configuration, and TmpsManager also writes TmpsMainActivity.voiceLanguage directly. The field therefore stays public static with the same meaning, and only how this activity derives it changes. The helper uses "TW".equals(country), which is safe because getCountry never returns null.

Edge cases, by stored setting. With 0, or a missing key on a non-English device, the locale becomes Locale.CHINA. Its country is "CN", so voiceLanguage becomes 1, the same as the old literal. With 1, the locale becomes Locale.TAIWAN, country "TW", giving 1 as before. With 2, the locale becomes Locale.ENGLISH, country "", giving 2 as before. In onResume, a live locale of zh_TW still yields 1. A locale like en_US or pt yields 2, exactly as the old two-part condition did. Moving updateConfiguration after the branches changes nothing, because every branch reached it before and nothing between used the resources. The layout is still inflated afterwards, so its strings still resolve in the chosen locale. The default for the setting is still 2 when getDisplayLanguage reads "English" and 0 otherwise. For example, an English device with nothing stored passes 2 to getInt, gets Locale.ENGLISH and voiceLanguage 2, both before and after.

The comments need care. The one describing the branches must no longer claim that each branch sets voiceLanguage itself. The onResume comment should say that the same rule as onCreate is used. A test should pin down the mapping: TAIWAN and CHINA give 1, ENGLISH and a bare "pt" locale give 2. After onCreate with each stored value 0, 1 and 2, voiceLanguage should be 1, 1 and 2.

@@ -88,30 +88,21 @@
 		// Default used when the "tmps_language_key" setting is absent: 2 when the display language
 		// reads "English", otherwise 0. Example: an English device with nothing stored gets 2,
 		// which selects Locale.ENGLISH.
-		int lge = 0;
-		java.util.Locale locale = java.util.Locale.getDefault();
-		String langStr = locale.getDisplayLanguage();
-		if (langStr.equals("English")) {
-			lge = 2;
-		}else {
-			lge = 0;
-		}
+		String langStr = java.util.Locale.getDefault().getDisplayLanguage();
+		int lge = langStr.equals("English") ? 2 : 0;
 		mCurrentLauguage = Settings.System.getInt(getContentResolver(), "tmps_language_key", lge);
 		// Stored value 1 maps to Locale.TAIWAN, 2 to Locale.ENGLISH and any other value, including
-		// 0, to Locale.CHINA; both Chinese variants set voiceLanguage to 1.
+		// 0, to Locale.CHINA; voiceLanguage then follows the chosen locale, so both Chinese
+		// variants give 1.
 		if (mCurrentLauguage ==1) { //中文
 			config.locale = java.util.Locale.TAIWAN; //切换语言 --》繁体中文
-			resources.updateConfiguration(config, dm);
-			voiceLanguage = 1;
 		} else if (mCurrentLauguage == 2) { //英文
 			config.locale = java.util.Locale.ENGLISH; //切换语言 --》英语
-			resources.updateConfiguration(config, dm);
-			voiceLanguage = 2;
 		} else {
 			config.locale = java.util.Locale.CHINA; //切换语言 --》简体中文
-			resources.updateConfiguration(config, dm);
-			voiceLanguage = 1;
-		}
+		}
+		resources.updateConfiguration(config, dm);
+		voiceLanguage = voiceLanguageFor(config.locale);
 		// The layout is inflated after updateConfiguration, so its strings resolve in the locale
 		// chosen above.
 		setContentView(R.layout.main_layout);
@@ -199,6 +190,14 @@
 	
 private void restoreBackGround() {
 }
+	/**
+	 * Voice language for a UI locale: 1 (Chinese) when its country is TW or CN, otherwise 2
+	 * (English). Locale.ENGLISH has an empty country and so gives 2.
+	 */
+	private static int voiceLanguageFor(Locale aLocale) {
+		String country = aLocale.getCountry();
+		return ("TW".equals(country) || "CN".equals(country)) ? 1 : 2;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -214,14 +213,8 @@
 			
 			mBtnSound.setBackgroundResource(R.drawable.btn_sound_off_selector);
 		}
-		// voiceLanguage is taken again from the live locale country. TW or CN gives 1; anything
-		// else, including Locale.ENGLISH with its empty country, gives 2.
-		if (getResources().getConfiguration().locale.getCountry().equals("TW")
-				|| getResources().getConfiguration().locale.getCountry().equals("CN")) {
-			voiceLanguage = 1;
-		} else {
-			voiceLanguage = 2;
-		}
+		// voiceLanguage is taken again from the live locale, by the same rule onCreate uses.
+		voiceLanguage = voiceLanguageFor(getResources().getConfiguration().locale);
 				
 		// Connects on every resume. Only once the service binds is the feature stored on the
 		// controller and the controller passed to the monitor, exchange, setting and study
